A transfer exposes only raw reconciliation and creditor payment states, so code such as the accounting service must know which constants mean "reconciled for the debtor" or "cashed by the creditor". Let a transfer answer both questions itself, safely when a state is unset, so the rules stay consistent.

Today the reconciliation state and the creditor payment state can only be read and written as enum values. Anyone who wants a yes or no has to compare constants. TransferServiceImpl does this: it tests the reconciliation type against DEBTOR_RECONCILE or RECONCILE, and checks the creditor state for null before comparing it with CASHED. The first rule is easy to get wrong, because forgetting RECONCILE silently leaves out some transfers that count as reconciled on the debtor side.

I want both answers to sit on the transfer, beside the states they depend on. Two boolean questions without arguments, isReconciledByDebtor and isCashedByCreditor, cover the two rules the service already applies. Changing the existing getters or setters would affect every caller for no benefit, so they stay as they are. I stop at these two because I know of real use for them; a matching creditor reconciliation question would rest on a constant whose exact name and meaning I would first have to check.

The setters assign whatever they receive, so either state can be null. Comparing with == makes null answer false without a separate guard. With the reconciliation type at RECONCILE, a caller now has to write two comparisons, and testing only DEBTOR_RECONCILE gives false; the new question gives true. With a null reconciliation type, calling equals on the getter's result throws a NullPointerException, while the new question returns false. A creditor state of CASHED gives true, and null gives false.

Both names follow the bean convention, so a tool that scans properties could take them for state. The mapping is probably on the fields, in which case no column appears, but that is worth confirming. Tests should pin down true for DEBTOR_RECONCILE and RECONCILE, false for EMPTY and null, and for the creditor state true for CASHED only. The service can move to these questions later, since its present comparisons still compile and behave the same.

@@ -178,12 +178,29 @@
         this.transferReconciliationType = transferReconciliationType;
     }
 
+    /**
+     * True for DEBTOR_RECONCILE and for RECONCILE, the two states that count as reconciled on the
+     * debtor side. Any other state, null included, gives false.
+     */
+    public boolean isReconciledByDebtor() {
+        return transferReconciliationType == TransferReconciliationType.DEBTOR_RECONCILE
+                || transferReconciliationType == TransferReconciliationType.RECONCILE;
+    }
+
     public PaymentCreditorTransferStateType getPaymentCreditorTransferStateType() {
         return paymentCreditorTransferStateType;
     }
 
     public void setPaymentCreditorTransferStateType(PaymentCreditorTransferStateType paymentCreditorTransferStateType) {
         this.paymentCreditorTransferStateType = paymentCreditorTransferStateType;
+    }
+
+    /**
+     * True only when the creditor payment state is CASHED. Any other state, null included, gives
+     * false.
+     */
+    public boolean isCashedByCreditor() {
+        return paymentCreditorTransferStateType == PaymentCreditorTransferStateType.CASHED;
     }
 
     public PaymentDebtorTransferStateType getPaymentDebtorTransferStateType() {
